The comments screen handles a bad launch poorly. If the intent arrives without its article bundle, the screen crashes with a NullPointerException that says nothing about the cause. If the bundle is there but holds no article id, the screen carries on with id -1. In both cases it should close itself and leave a log message saying exactly what was missing. The action bar should also survive not getting its title view: show the bar without a title and log that, rather than crash. Launches that supply an article id must behave as they do now.

The screen takes everything it needs from one bundle in the launching intent. Today onCreate fetches COMMENTS_ARTICLE_BUNDLE and calls args.getLong on the result straight away. getBundleExtra returns null when the extra is absent, so the failure is a bare NullPointerException on the line that reads the id. The comment above that line already admits this. The trace points at a getter, and whoever reads it has to work back to the intent.

The second gap is quieter. If the bundle exists but has no COMMENT_ARTICLE_ITEM_ID, getLong hands back its default of -1 and onCreate goes on reading the remaining values. The header says these values are passed to CommentArticleFragment.newInstance, so the fragment is probably asked for the comments of an article numbered -1. I don't know what it does with that, but it cannot be useful, and nothing records that the id was never supplied.

An intent with no extra therefore gives a crash today. With the check in place it logs "Closing the comments screen: the intent has no COMMENTS_ARTICLE_BUNDLE extra" and finishes. A bundle holding only comments_type gives freeArticleItemId = -1 today; afterwards it logs "Closing the comments screen: COMMENTS_ARTICLE_BUNDLE has no COMMENT_ARTICLE_ITEM_ID" and finishes. A bundle with id 42 reads 42 both before and after, and continues as it does now.

I considered throwing an IllegalArgumentException with a good message instead. That would help a developer, but the user would still lose the whole app over one screen that cannot open. Closing returns them to where they were, and an error-level log entry keeps the cause findable. A visible message would be kinder still, but it needs a translated text, and I don't want to put a hard-coded English string in front of users. The return after finish() matters, because finish() alone does not stop onCreate from running on into the null bundle.

I test for the presence of the id key, not for the value -1. That keeps the rule narrow: the screen closes only when nobody supplied an id, and a caller that explicitly stores some value has it read as before. I leave a missing comments_type alone. It still becomes -1, because I can't tell whether every caller sets it, and closing on it could break a launch that works today. ArticleActivity starts this screen with an explicit intent; it almost certainly puts the article id in the bundle, but that should be checked before merging.

The decision goes into a small private method that returns the reason as text, or null when the arguments are usable. That way onCreate has a single exit for both cases and the two messages sit side by side. The bundle and id keys are now needed both for reading and for the messages, so I make them constants with the same string values, and the two cannot drift apart. The header comment and the one above the bundle both need to describe the new behaviour.

The action bar has the same kind of weakness. The code casts getItemView(1) to TextViewExtended and calls setText on it with no check. A null there throws a NullPointerException, and a view of another type throws a ClassCastException. Either way, the following call that hands leftView to the support action bar is never reached. A missing title is cosmetic, while losing the bar would also take away the back item. An instanceof check covers both cases; otherwise I log a warning with whatever was found, and the bar is still installed.

Tests should launch the activity three ways: with no bundle, with a bundle lacking the id, and with a proper id. The first two should leave isFinishing() true without an exception, and the third should leave it false. Asserting the logged reason for the first two is worthwhile, since telling them apart is half the point. The title fallback is harder to reach because the helper is constructed inside the method, so I would settle for checking that the normal title still appears.

@@ -2,11 +2,13 @@
  * Hosts the comments screen for one article inside comment_article_container. onCreate unpacks a
  * bundle stored under COMMENTS_ARTICLE_BUNDLE in the launching intent and passes its values to
  * CommentArticleFragment.newInstance. The action bar shows a back item and the comments term as
- * its title, and displayDrawer reports true for this screen.
+ * its title, and displayDrawer reports true for this screen. Without the bundle, or without an
+ * article id in it, the screen logs the reason and closes.
  */
 package com.quaterex.investing.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class CommentArticleActivity extends BaseActivity {
+
+    private static final String TAG = "CommentArticleActivity";
+    private static final String ARTICLE_BUNDLE_KEY = "COMMENTS_ARTICLE_BUNDLE";
+    private static final String ARTICLE_ID_KEY = "COMMENT_ARTICLE_ITEM_ID";
 
     @Override
     protected int getActivityLayout() {
@@ -51,11 +57,17 @@
         // slide the activity in
         enterAnimationSlideIn();
 
-        // The intent must carry this bundle, or the first args.getLong call throws
-        // NullPointerException; missing numeric keys default to -1, missing strings to null, and
-        // the video flag to false.
-        Bundle args = getIntent().getBundleExtra("COMMENTS_ARTICLE_BUNDLE");
-        long freeArticleItemId = args.getLong("COMMENT_ARTICLE_ITEM_ID", -1);
+        // Without an article there is nothing to comment on, so the screen closes when the bundle
+        // or its article id is missing. Of the other keys, a missing numeric one defaults to -1, a
+        // missing string to null, and the video flag to false.
+        Bundle args = getIntent().getBundleExtra(ARTICLE_BUNDLE_KEY);
+        String argsProblem = findArgsProblem(args);
+        if (argsProblem != null) {
+            Log.e(TAG, "Closing the comments screen: " + argsProblem);
+            finish();
+            return;
+        }
+        long freeArticleItemId = args.getLong(ARTICLE_ID_KEY, -1);
         int commentsType = args.getInt("comments_type", -1);
         String title = args.getString("COMMENT_ARTICLE_ITEM_TITLE");
         // The value stored under COMMENT_ARTICLE_ITEM_SUB_TITLE is what the fragment receives as
@@ -75,6 +87,19 @@
         fragmentTransaction = fragmentManager.a();
         fragmentTransaction.b(R.id.comment_article_container, commentArticleFragment);
         fragmentTransaction.a();
+    }
+
+    /**
+     * Says why the given arguments cannot open an article's comments, or returns null if they can.
+     */
+    private String findArgsProblem(Bundle args) {
+        if (args == null) {
+            return "the intent has no " + ARTICLE_BUNDLE_KEY + " extra";
+        }
+        if (!args.containsKey(ARTICLE_ID_KEY)) {
+            return ARTICLE_BUNDLE_KEY + " has no " + ARTICLE_ID_KEY;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,11 +132,14 @@
             }
         }
 
-        // Assumes initItems puts a TextViewExtended at index 1 for the -1 entry; nothing guards
-        // this, so a null view there makes setText throw.
-        TextViewExtended actionBarText = (TextViewExtended) actionBarHelper.getItemView(1);
-
-        actionBarText.setText(metaData.getTerm(R.string.comments));
+        // initItems is expected to put a TextViewExtended at index 1 for the -1 entry. If it does
+        // not, the bar is still shown, only without a title.
+        View titleView = actionBarHelper.getItemView(1);
+        if (titleView instanceof TextViewExtended) {
+            ((TextViewExtended) titleView).setText(metaData.getTerm(R.string.comments));
+        } else {
+            Log.w(TAG, "No title view for the action bar, found: " + titleView);
+        }
 
         getSupportActionBar().a(leftView);
 
